SpanStyles builds a style value for each letter that y_2 and z_2 share, but a caller who knows the letter cannot get the value from it. The field names are ordinals that do not follow letter order, so callers must read the initializer to find the right one. Worse, the values for b and t are built and then dropped, so nobody can reach them at all. Make every style value reachable both as a constant and by its letter, for both kinds of value. A letter without a value of the requested kind should give null. Existing constants must keep their values.

The class comment already admits the awkward part: each style value pairs same-lettered fields of y_2 and z_2, yet the field names do not follow that letter order, and only the letter in the initializer tells which source a field uses. So the real key of this table is the letter, and the public names hide it. textStyleFirst comes from c, textStyleTwelfth from r, textStyleThirteenth from h, textStyleFourteenth from e. Nothing in those names lets a reader recover the letter, and nothing in the class answers the question in code.

There is a second gap in the initializer. The expressions for y_2.b with z_2.b and for y_2.t with z_2.t construct an EventQueues exactly as their neighbours do, with the same 14 in the middle, but the result goes nowhere. A caller who wants the b or t value would have to build a second one from y_2 and z_2, and would then hold a different object from the one made here. That defeats the purpose of a set that is shared and built once.

I start with those two, because a lookup by letter would otherwise have two holes that are hard to explain. They become textStyleEighteenth and textStyleNineteenth. I continue the ordinals because the existing names are ordinals and must stay as they are. Renaming everything by letter would read better, but these are public constants and other code probably refers to them. The assignments stay exactly where the bare constructions stand, b first and t between textStyleFourteenth and textStyleFifteenth, so the order of construction does not move. That matters if the EventQueues constructor has any effect beyond filling the object, which I would have to check before reordering anything. I also leave the defaultQueue read just above alone, since reading it probably initializes ConverterDefaults at that moment.

For the lookup itself I want two methods, one per kind of value: queueForLetter returning EventQueues and pairForLetter returning DrawableAnimator. A single method would have to return Object and push a cast onto each caller, because I know of no useful common type for the two. With two methods the return type says what the caller gets, and the split matches the distinction that the field comment already draws between values with the 14 and values without it.

A switch over the letter is enough. The alternative is a map filled in the static block, which would keep the letter and the value together. It would also mean boxing each key, holding mutable state in a class that has only constants today, and reworking every assignment in the initializer. The price of the switch is that the letter is written twice, once in the initializer and once in the case label, and the two could drift apart. I accept that because the set is fixed, and a test can hold the two together.

For a letter with no value I return null. The alphabet is not fully covered: neither method has a case for a, x, y or z, and capitals match nothing. The letters g, u and l have a DrawableAnimator and no EventQueues, so asking queueForLetter for g is a reasonable question with the answer no. Throwing would make a caller who does not know the kind wrap the first call in a try before making the second. With null the caller can ask one method and then the other. The method comments have to say this, since a null result is easy to overlook.

Two examples show the effect. For b, the present initializer evaluates new EventQueues(y_2.b, 14, z_2.b) and no field refers to the object afterwards; with the new code textStyleEighteenth holds that object and queueForLetter('b') returns it. For h, textStyleThirteenth holds the value today and the caller must know that name; afterwards queueForLetter('h') returns the same textStyleThirteenth object, while pairForLetter('h') returns null.

The runtime cost is small: two more objects stay alive for as long as the class does, and each lookup is a switch with no allocation. One edge case is class initialization. If something that the static block touches called back into a lookup before the block finished, it would see null for a field not yet assigned. Direct reads of the fields behave the same way in that situation, so the lookup adds no new hazard.

The comments need care too. The opening comment should point to the lookups right after it explains why the names do not help. The comment on the DrawableAnimator fields should name their letters, so a reader sees why those three are absent from the EventQueues lookup. The two new fields need a short remark that they are assigned ahead of fields with lower ordinals, since that would otherwise look like a mistake.

A test should pin the whole mapping with identity checks, not equality: each letter from b to w gives the very constant that the initializer assigns for it, through exactly one of the two methods, and null through the other. It should also check that textStyleEighteenth and textStyleNineteenth are non-null and distinct, and that a, x, an upper-case B and a digit give null from both methods. That covers the drift between initializer and switch, which is the one weakness of this design.

@@ -3,6 +3,7 @@
  * initializer, and offers a converter helper that falls back to Boolean.FALSE. Each style value
  * pairs same-lettered fields of y_2 and z_2. The field names do not follow that letter order, so
  * the letter in the initializer, not the ordinal in the name, tells which source a field uses.
+ * queueForLetter and pairForLetter lead from such a letter to its value.
  */
 package text.style;
 
@@ -39,7 +40,8 @@
 
     /**
      * The three DrawableAnimator fields take only the y_2 and z_2 pair, without the 14 that every
-     * EventQueues here receives.
+     * EventQueues here receives. Their letters are g, u and l, so pairForLetter finds them and
+     * queueForLetter does not.
      */
     public static final DrawableAnimator textStylePair;
 
@@ -48,9 +50,15 @@
     public static final EventQueues textStyleSixteenth;
     public static final EventQueues textStyleSeventeenth;
 
+    /**
+     * The values for b and t. The initializer assigns them ahead of fields with lower ordinals.
+     */
+    public static final EventQueues textStyleEighteenth;
+    public static final EventQueues textStyleNineteenth;
+
     static {
         EventQueues defaultQueue = ConverterDefaults.defaultQueue;
-        new EventQueues(y_2.b, 14, z_2.b);
+        textStyleEighteenth = new EventQueues(y_2.b, 14, z_2.b);
         // For example, textStyleFirst reads y_2.c and z_2.c, while textStyleThird reads y_2.w and
         // z_2.w.
         textStyleFirst = new EventQueues(y_2.c, 14, z_2.c);
@@ -67,7 +75,7 @@
         textStyleTwelfth = new EventQueues(y_2.r, 14, z_2.r);
         textStyleThirteenth = new EventQueues(y_2.h, 14, z_2.h);
         textStyleFourteenth = new EventQueues(y_2.e, 14, z_2.e);
-        new EventQueues(y_2.t, 14, z_2.t);
+        textStyleNineteenth = new EventQueues(y_2.t, 14, z_2.t);
         textStyleFifteenth = new EventQueues(y_2.n, 14, z_2.n);
         // Initialization follows source order, so the three DrawableAnimator fields are set before
         // textStyleSixteenth and textStyleSeventeenth.
@@ -78,6 +86,49 @@
         textStyleSeventeenth = new EventQueues(y_2.k, 14, z_2.k);
     }
 
+
+    /**
+     * Returns the shared EventQueues built from y_2 and z_2 at this lower-case letter, or null when
+     * no EventQueues uses it. For example, 'h' gives textStyleThirteenth, while 'g' gives null
+     * because that letter belongs to a DrawableAnimator.
+     */
+    public static final EventQueues queueForLetter(char letter) {
+        switch (letter) {
+            case 'b': return textStyleEighteenth;
+            case 'c': return textStyleFirst;
+            case 'd': return textStyleSecond;
+            case 'e': return textStyleFourteenth;
+            case 'f': return textStyleSixth;
+            case 'h': return textStyleThirteenth;
+            case 'i': return textStyleFifth;
+            case 'j': return textStyleSixteenth;
+            case 'k': return textStyleSeventeenth;
+            case 'm': return textStyleSeventh;
+            case 'n': return textStyleFifteenth;
+            case 'o': return textStyleEighth;
+            case 'p': return textStyleTenth;
+            case 'q': return textStyleEleventh;
+            case 'r': return textStyleTwelfth;
+            case 's': return textStyleNinth;
+            case 't': return textStyleNineteenth;
+            case 'v': return textStyleFourth;
+            case 'w': return textStyleThird;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the shared DrawableAnimator built from y_2 and z_2 at this lower-case letter, or null
+     * when no DrawableAnimator uses it.
+     */
+    public static final DrawableAnimator pairForLetter(char letter) {
+        switch (letter) {
+            case 'g': return textStylePair;
+            case 'l': return textStyleThirdPair;
+            case 'u': return textStyleSecondPair;
+            default: return null;
+        }
+    }
 
     /**
      * Returns the converter's result, or Boolean.FALSE when obj is null or the converter returns
